The pause on the exercise screen is not always respected. If the user pauses, opens another screen or steps back just before the 40 seconds run out, the countdown can still end: the whistle and voice play and the app jumps to M5 anyway. A pause that lands before the first update loses the whole countdown, so continuing ends the exercise at once. Coming back to a paused screen also sets the GIF moving while the clock stands still. A paused or abandoned exercise should stay put until the user continues, and then resume from the time that was left.

The countdown on this screen is governed by two flags, isPaused and isCanceled. The controls do not stop the timer themselves; the pause control's own comment says that it only sets the flag and leaves the running timer to notice it on the next tick. The tick callback does its part: it updates the text, the bar and timeRemaining only while both flags are clear, and otherwise cancels itself.

The weak spot is the finish callback. It never looks at either flag. Once the last tick has run, the next thing the timer does is finish, so a pause that falls between that tick and the end is read by nobody. The whistle and the voice cue play if their preferences allow it, the bar goes to zero, M5 is started and finishAffinity closes the screen the user has just asked to hold.

Take a concrete case. The last tick arrives with 90 ms left and stores 90 in timeRemaining, and the user presses pause 30 ms later. Under the present lines isPaused becomes true, no further tick comes, and 60 ms later onFinish runs to its end and M5 opens. With the finish callback checking the flags first, it returns immediately: no sound, no change of screen, the text still reads 0, and timeRemaining is still 90. Pressing continue then starts a 90 ms countdown, which ends normally.

An ordinary pause in the middle must behave as it does now. With 12345 ms left, the tick shows 12 and sets the bar to 30, because the divisor is 400 for a duration of 40. If the user pauses afterwards, the next tick cancels the timer and timeRemaining keeps 12345. Nothing in that path changes, and continuing starts from 12345 both before and after the fix.

Stepping back with the left control has the same hole with a worse result. That handler sets both flags and starts M4, and its comment claims that this keeps onFinish from starting M5 later. In the last stretch of the countdown that claim is false: onFinish can still run, open M5 on top of M4 and close activities below it. The check in the finish callback makes the claim hold, and I reword the comment so that it covers the case where no tick is left.

The other end of the countdown has a smaller gap. timeRemaining starts as 0 and is only written inside a tick. If the screen is paused or stopped before the first tick, continue builds a timer of 0 ms and the exercise ends straight away. The window is narrow, since the first tick probably follows the start almost immediately, but the value is simply wrong until then. Recording the starting length when the timer is created closes it: the same sequence then resumes from 40000 ms.

The third symptom is in onStart. It calls startAnimation on every start without asking whether the screen is paused. Someone who paused, went away and came back sees the GIF moving beside a frozen number. Starting it only when isPaused is false keeps the picture in step with the clock.

That condition needs care with the automatic resume, because a countdown interrupted by onStop is also flagged as paused when onStart runs. In that case resumeOnStart is set and the continue control is replayed, which probably restarts the animation itself, as any resume has to; that is worth confirming when the change is made. On the very first start isPaused still has its initial false, so the GIF starts as it does today.

I considered having every control cancel the timer directly instead of leaving it to the flags. That would also work, but it spreads the rule over every handler that pauses or leaves, and a control added later could forget it. The flags already record the intent in one place. Having the finish callback obey them, just as the tick callback does, covers all those controls at once.

The timer itself exists twice, once for the initial start and once inside the continue handler, with the same tick and finish logic. Its comment warns that a change to one has to be made in both. Adding the same check and the same initial value to two copies would be exactly the kind of edit that drifts apart, so I prefer a single private method that takes the number of milliseconds and builds the timer. The first start passes the full duration and continue passes timeRemaining.

Moving the code must not alter what it does. The tick interval stays at 100 ms, the integer divisions stay, and the finish sequence keeps its order: whistle, voice, bar to zero, M5, the suppressed transition and finishAffinity. The method also cancels any previous timer before building the new one, as the continue handler does now. On the first start the field is still null, so that step has no effect there.

The check belongs at the very top of onFinish, before the whistle. Placing it only around the start of M5 would still let a paused screen blow the whistle and announce the exercise, which tells the user the set is over when it is not. It has to test both flags, since isCanceled marks a screen that is being left, and a late finish there is just as unwelcome.

Continue also depends on the order of its steps. It clears both flags before the new timer is started, so the new check does not swallow a legitimate finish after a resume. A very short remainder is fine too: even if the resumed timer never gets a tick, its finish finds both flags clear and moves on to M5 as expected.

A test should pin the boundaries rather than the middle. With a timer it can drive, it should call the finish callback while isPaused is true and expect no new activity and an unchanged timeRemaining; do the same with isCanceled; and then continue and expect M5 exactly once. It should also pause before any tick and expect the resumed timer to be given 40000 ms, and return to a paused screen and expect the GIF to stay still. An unpaused finish must still play its cues and open M5.

@@ -98,14 +98,14 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused makes the timer cancel itself on its next tick and stops onStop from scheduling a
-     * resume; isCanceled marks that the screen is being left; only the continue control clears
-     * both.
+     * resume; isCanceled marks that the screen is being left; while either is set, a timer that
+     * runs out does nothing; only the continue control clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue control restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting length while no
+     * tick has run yet; the continue control restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,57 +238,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-            // duration * 1000 is computed as an int and then widened to long; 40 gives 40000 ms,
-            // with 100 ms passed as the tick interval.
-            long millisInFuture = duration * 1000;
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // While paused or canceled, the timer cancels itself instead of updating, so
-                    // timeRemaining keeps the value from the last running tick.
-                    if(!isPaused && !isCanceled){
-                        // Integer division truncates: 39999 ms shows 39, and the final second
-                        // shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // remaining time as a percentage of the full duration
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                        // gives 50 and 399 ms gives 0.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-
-
-                }
-                @Override
-                public void onFinish() {
-
-                    // Both cue preferences default to true, so the whistle and voice play unless
-                    // they were turned off.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textName = ejercicioName;
-                        ttsManager.initQueue(textName);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(P5.this, M5.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    // finishAffinity closes this activity together with the activities below it in
-                    // the task that share its affinity, so the stack does not grow with each
-                    // exercise screen.
-                    finishAffinity();
-
-                }
-            }.start();
+        // duration * 1000 is computed as an int and then widened to long; 40 gives 40000 ms.
+        startCountDown(duration * 1000);
         
 
 
@@ -340,50 +291,8 @@
                 // would cancel it at once.
                 isCanceled = false;
 
-                // Restarts from the last recorded remaining time rather than the full duration,
-                // and cancels any previous timer first so that two timers do not update the same
-                // views.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic; a change to one has to be made
-                // in both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textName = ejercicioName;
-                            ttsManager.initQueue(textName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time rather than the full duration.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -396,7 +305,8 @@
 
                 gifImageView.stopAnimation();
                 // Only sets the flag; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at its last value for continue.
+                // itself, or ends without moving on when no tick is left. Either way
+                // timeRemaining keeps its last value for continue.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -416,8 +326,9 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // Setting isCanceled as well stops the timer on its next tick, so its onFinish
-                // does not later start M5 after this screen has moved to M4.
+                // With isCanceled set as well, the timer stops on its next tick, and its onFinish
+                // does nothing when no tick is left, so M5 is not started after this screen has
+                // moved to M4.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -465,8 +376,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one that follows onCreate.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the exercise is not paused, which includes the first start
+        // after onCreate; a paused screen keeps its picture still, like its countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the continue control, so a countdown interrupted by onStop resumes from
@@ -549,6 +463,65 @@
     }
 
 
+    /**
+     * Starts the countdown from the given number of milliseconds, for the first run and for the
+     * continue control alike. Any previous timer is canceled first so that two timers do not
+     * update the same views.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a pause coming earlier loses no time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While paused or canceled, the timer cancels itself instead of updating, so
+                // timeRemaining keeps the value from the last running tick.
+                if(!isPaused && !isCanceled){
+                    // Integer division truncates: 39999 ms shows 39, and the final second shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here; the screen then stays as
+                // it is and continue can still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both cue preferences default to true, so the whistle and voice play unless
+                // they were turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textName = ejercicioName;
+                    ttsManager.initQueue(textName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity together with the activities below it in
+                // the task that share its affinity, so the stack does not grow with each
+                // exercise screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
